The splash permission prompts don't tell drivers what is actually missing. The explanation dialog always lists all five reasons and requests every permission again, even when only one is outstanding. The dialog shown after a permanent refusal just says "the corresponding permissions" without naming any. Its detection also covers only some of the requested permissions: a permanently refused fine location or read-storage permission goes unnoticed, and start-up continues without it.

Both dialogs should list only the permissions still missing or blocked. Permanent refusal should be recognised for every permission the splash requests. When every permission is missing, the explanation text should read as it does today.

Right now `checkPermissions` makes one all-or-nothing call to `AndPermission.hasPermissions(context, permissions)`. When that fails, it shows a fixed explanation built from five concatenated lines and hands the whole `permissions` array to the runtime request. The dialog text never depends on what is actually missing. A driver who granted everything except the call permission still reads about location, phone state, storage and contacts, and the request asks again for all of it.

The denial callback is weaker. It walks a hand-written if/else chain over coarse location, phone state, write storage, contacts and call phone. For each one it asks whether the permission is in the denied list and whether its rationale is no longer shown. Fine location and read storage are requested but never tested. If one of those is the only permanently refused permission, the chain falls through to `checkEnvironment` and the app starts without it. Even when a branch matches, `showPermissionSettingDialog` only says "需要您开启对应权限", so the driver opens settings without knowing which switch to flip.

These are one problem: the code has no notion of which permission maps to which explanation. The explanation lines already group the seven permissions into five themes. Location covers fine and coarse, storage covers read and write, and phone state, contacts and call phone stand alone. I want to make that grouping data. Then both dialogs can build their message from whatever subset of permissions is relevant.

I'll add two parallel constant tables. `PERMISSION_GROUPS` holds arrays of permission names and `PERMISSION_DESCRIPTIONS` holds one explanation line per group. Both follow the order the explanation dialog uses today: location, phone state, storage, contacts, call. That order differs from the order of the `permissions` array, which puts storage before phone state and call before contacts. That is why the description builder walks the groups rather than the requested list. With all seven permissions missing, the result is exactly the five lines joined by "\n", with no trailing newline, as in the current concatenation. The explanation dialog therefore stays unchanged in the first-launch case, which is by far the most common one.

A small `describePermissions` helper takes a list of permission names. It appends a group's line when any member of the group is in the list, and it breaks after the first hit so a group never appears twice. A `findMissingPermissions` helper collects the entries of `permissions` that are not held. It checks each one with the same `AndPermission.hasPermissions` call already used here, passing a single name through the varargs parameter. A `findPermanentlyDenied` helper replaces the if/else chain. It keeps every denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. It still casts the context to `Activity`, so the class comment's statement that the denial path casts the context remains true.

Two examples. Say only CALL_PHONE is missing. Today the dialog shows all five lines and the request covers all seven permissions. After the change, `missing` is [CALL_PHONE], the message is the greeting header followed by just "拨打电话权限-->联系客户与附近司机", and only CALL_PHONE is requested. Now say the driver permanently refuses ACCESS_FINE_LOCATION and grants the rest, so the denied list is [ACCESS_FINE_LOCATION]. Today none of the five branches matches and `checkEnvironment` runs. After the change, `blocked` is [ACCESS_FINE_LOCATION], and the settings dialog appears with the location line under its header.

I considered keeping the if/else chain and just adding the two missing branches. That would fix detection, but it would still pick one permission arbitrarily. It would still give the settings dialog no idea what to list, and the next time the array grows the chain would drift again. A loop over the denied list is shorter and covers every requested permission by construction. I also considered keeping the request at the full `permissions` array. Asking the system again for permissions already granted is harmless but adds nothing. `onGranted` fires when everything requested is granted, and everything else is already held, so requesting only `missing` gives the same outcome with less noise.

`showPermissionSettingDialog` is private and only called from the denial callback, so I can change its signature to take the blocked list. Its title, its buttons and their behaviour stay as they are. "前往" opens settings and "取消" re-runs `checkEnvironment`. Only the message gains a colon and the described lines. I'll update its comment to say it lists what each blocked permission is for.

Some edge cases matter. `permissions` is a public, mutable field, so a caller could in principle add a permission that belongs to no group. `describePermissions` then adds no line for it, and the header is shown alone or with the other lines. That degrades gracefully, and I'll note in the helper's comment that ungrouped permissions add nothing. On devices where write-storage is always reported as denied without rationale, the settings dialog was already triggered by the existing write-storage branch, so this is not a new loop. Read storage now joins it, but only the storage line is shown once because of the grouping. On newer Android versions a driver may grant approximate location only, which leaves fine location denied. If its rationale is no longer offered, the settings dialog now asks for it. Precise location matters for dispatching, so that is the intended outcome rather than a regression.

What callers notice: `checkPermissions` still returns true when everything is held and false otherwise. The dialog is still non-cancelable, and every path still ends in `checkEnvironment` or the settings dialog. The activity calls `presenter.onResume()` and otherwise touches only settings, volume, language and push setup, so nothing outside this class depends on the changed private method. The only visible differences are the dialog texts, the narrower runtime request, and the settings dialog appearing for fine location and read storage.

The change needs an `ArrayList` import next to the existing `java.util.List`. The `(Activity) context` cast and `ActivityCompat` are already imported and used here. The comment on `permissions` says they are "requested all at once", which will no longer be accurate, so I'll reword it to say the ones not yet held are explained and requested together. The comment inside `checkPermissions` gains a mention that the dialog covers only the missing permissions. The comment in the denial callback claims only five permissions are checked, so I'll rewrite it to say every denied permission is.

The signature, root and emulator checks are untouched. The denial path still reaches `checkEnvironment` exactly as before whenever nothing is permanently blocked, and start-up order is unchanged.

A test should pin `describePermissions` with all seven permissions against the current five-line text character for character. It should also check that [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] yields exactly one location line, and that [CALL_PHONE, ACCESS_COARSE_LOCATION] yields the location line before the call line regardless of input order. An empty list should yield an empty string. For `findPermanentlyDenied`, a test with a stubbed rationale answer should show that fine location and read storage are now kept when no rationale is offered.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,8 +86,8 @@
     public DownloadView.DownloadListener view;
     public String text = "";
     /**
-     * Requested all at once in checkPermissions, and all must be granted before checkPermissions
-     * returns true.
+     * Checked in checkPermissions; the ones not yet held are explained and requested together, and
+     * all must be granted before checkPermissions returns true.
      */
     public String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,6 +101,24 @@
             Manifest.permission.CALL_PHONE,
 
             Manifest.permission.READ_CONTACTS,
+    };
+    /**
+     * Related permissions share one explanation line. Groups are listed in the order the
+     * permission dialogs show them, and PERMISSION_DESCRIPTIONS holds the line for each group.
+     */
+    private static final String[][] PERMISSION_GROUPS = new String[][]{
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.READ_CONTACTS},
+            {Manifest.permission.CALL_PHONE},
+    };
+    private static final String[] PERMISSION_DESCRIPTIONS = new String[]{
+            "获取位置权限-->方便管理人员根据位置为您派单",
+            "读取手机状态权限-->司机与手机完成绑定防止他人登录",
+            "读写外部存储权限-->存放一些资源在外部存储",
+            "读取通讯录权限-->补单时快捷访问通讯录填写客户号码",
+            "拨打电话权限-->联系客户与附近司机",
     };
     /**
      * Retry budget for loadSettings. Because the test is retryCount >= 0 and it starts at 3, a
@@ -220,13 +239,14 @@
     }
 
     /**
-     * Shown when a permission was denied permanently. Choosing "go" opens the app's settings page,
-     * while cancelling re-runs checkEnvironment, so the app carries on without the permission.
-     */
-    private void showPermissionSettingDialog() {
+     * Shown when permissions were denied permanently, listing what each blocked one is needed for.
+     * Choosing "go" opens the app's settings page, while cancelling re-runs checkEnvironment, so
+     * the app carries on without those permissions.
+     */
+    private void showPermissionSettingDialog(List<String> blocked) {
         new AlertDialog.Builder(context)
                 .setTitle("设置权限")
-                .setMessage("正常运行应用，需要您开启对应权限，请前往设置")
+                .setMessage("正常运行应用，需要您开启对应权限，请前往设置:\n" + describePermissions(blocked))
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -240,6 +260,48 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /** Returns the entries of permissions that are not granted yet, in the order of that array. */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Keeps the denied permissions whose rationale is no longer shown, i.e. refused permanently. */
+    private List<String> findPermanentlyDenied(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * One explanation line per group touched by the given permissions, in group order, joined by
+     * line breaks. Permissions outside every group add no line.
+     */
+    private String describePermissions(List<String> requested) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            for (String permission : PERMISSION_GROUPS[i]) {
+                if (requested.contains(permission)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(PERMISSION_DESCRIPTIONS[i]);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void installApk(Context context, String apkPath) {
@@ -389,42 +451,32 @@
     @Override
     public boolean checkPermissions() {
         // Returns true at once when all permissions are held. Otherwise it shows a non-cancelable
-        // explanation dialog and returns false straight away; the real outcome then arrives
-        // through the AndPermission callbacks, which call checkEnvironment themselves.
-        if (AndPermission.hasPermissions(context, permissions)) {
+        // explanation dialog covering only the missing permissions and returns false straight
+        // away; the real outcome then arrives through the AndPermission callbacks, which call
+        // checkEnvironment themselves.
+        final List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
             return true;
         } else {
             new AlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("亲爱的司机师傅，为了您能正常使用软件，我们需要下列权限:\n" +
-                            "获取位置权限-->方便管理人员根据位置为您派单\n" +
-                            "读取手机状态权限-->司机与手机完成绑定防止他人登录\n" +
-                            "读写外部存储权限-->存放一些资源在外部存储\n" +
-                            "读取通讯录权限-->补单时快捷访问通讯录填写客户号码\n" +
-                            "拨打电话权限-->联系客户与附近司机")
+                            describePermissions(missing))
                     .setPositiveButton("好", (dialog, which) -> {
                         AndPermission.with(context)
                                 .runtime()
-                                .permission(permissions)
+                                .permission(missing.toArray(new String[0]))
                                 .onGranted(list -> {
                                     checkEnvironment();
                                 })
                                 .onDenied(list1 -> {
                                     // A denied permission whose rationale is no longer shown has
                                     // been refused permanently, so only the settings page can
-                                    // grant it. Only coarse location, phone state, write storage,
-                                    // contacts and call phone are checked here; any other denial
-                                    // pattern continues with checkEnvironment.
-                                    if (list1.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                        showPermissionSettingDialog();
-                                    } else if (list1.contains(Manifest.permission.READ_PHONE_STATE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE)) {
-                                        showPermissionSettingDialog();
-                                    } else if (list1.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        showPermissionSettingDialog();
-                                    } else if (list1.contains(Manifest.permission.READ_CONTACTS) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS)) {
-                                        showPermissionSettingDialog();
-                                    } else if (list1.contains(Manifest.permission.CALL_PHONE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-                                        showPermissionSettingDialog();
+                                    // grant it. Every denied permission is checked; when none is
+                                    // blocked, start-up continues with checkEnvironment.
+                                    List<String> blocked = findPermanentlyDenied(list1);
+                                    if (!blocked.isEmpty()) {
+                                        showPermissionSettingDialog(blocked);
                                     } else {
                                         checkEnvironment();
                                     }
